The report-reasons popup dims the host screen to half brightness as soon as it is constructed, and nothing ever brightens it again. After the user picks a reason, taps outside or presses back, the chat screen underneath stays greyed out until it is recreated. A popup that is built but never shown also leaves the screen dimmed. The dimming should follow the popup's visibility: the screen darkens when the popup appears and returns to exactly the brightness it had before once the popup closes, however it closes. Callers that attach their own dismiss handling should keep working.

Today `init` sets the width and then reaches into the host Activity's window: it reads the `WindowManager.LayoutParams`, writes `lp.alpha = 0.5f` and applies them. That is the only place the alpha is touched. `showPopupWindow` simply calls `showAtLocation` centred on the root, and the row click listener calls `dismiss()` before handing the reason to `itemOnClick`. Nothing anywhere writes the alpha back, so the darkening is one-way.

There are two separate faults in that. The first is timing. `init` is probably run by the base class during construction, so the window is dimmed the moment the object exists, not when it becomes visible. The chat settings code builds the window, fills it with `setStrings`, sets the listener and shows it straight away, so in practice the gap is small. But any path that builds the popup and bails out before showing it leaves a dimmed screen with nothing on top. The second fault is the missing restore. Whether the popup closes through a reason tap, an outside touch or the back key, the Activity window keeps alpha 0.5.

As an example, take a host window at the usual alpha of 1.0. Under the present lines, constructing the popup sets it to 0.5, showing it keeps 0.5, and tapping "Spam" dismisses the popup and calls the listener, with the window still at 0.5 afterwards. Under the new lines, constructing leaves 1.0, showing sets 0.5, and the tap dismisses the popup. The dismiss listener puts the alpha back to 1.0 before `itemClick("Spam")` runs. If the host had been at 0.8 for some reason, it goes to 0.5 while shown and back to 0.8 after, not to a hard-coded 1.0.

I move the dimming into `showPopupWindow`, just before `showAtLocation`, through a small `dimBackground` helper. On the first dim it records the current alpha into `originalAlpha` and raises a `dimmed` flag. A matching `restoreBackground` writes `originalAlpha` back and clears the flag, and does nothing when the flag is down, so a second dismiss cannot overwrite a later state. Neither field gets a field initializer. If `init` runs from the super constructor, initializers would run after it, and I want nothing reset behind my back. The `false`/`0` defaults are exactly what I need anyway.

For the restore I hook `PopupWindow`'s dismiss callback. That is the one point every closing route goes through: the explicit `dismiss()` in the row listener, outside touches and the back key all end there, assuming the base class probably extends `PopupWindow` as its `setWidth`, `showAtLocation` and `dismiss` calls suggest. Restoring inside the row click handler alone would miss the other routes, which is why I do not take the more local option. I install the internal listener with `super.setOnDismissListener` in `init`.

A plain listener set there would be silently replaced by any caller, or by the base class itself, calling `setOnDismissListener` later. So I override `setOnDismissListener` to store the given listener in `extraDismissListener` instead of replacing mine. The internal listener restores the alpha first and then forwards to the stored one. Callers keep the same public method and the same behaviour, and restoring can no longer be switched off by accident. This needs the `PopupWindow` import for the listener type.

Ordering is an edge case worth keeping. The row listener calls `dismiss()` before `itemOnClick.itemClick`, so by the time the caller's code runs, the alpha is already back. If the caller opens another dimming popup from that callback, the new one records the real original brightness rather than 0.5. Calling `showPopupWindow` twice is harmless: the `dimmed` flag stops the second call from recording 0.5 as the "original", and a second `showAtLocation` on a showing window is ignored by the platform. The cast to `Activity` stays as it was, so the context must still be an Activity. The header comment that says `init` does the dimming becomes false and has to describe the new lifecycle.

Nothing else changes for callers. `setStrings` still appends rows, the reason text passed to `itemClick` is the same, a tap with no listener still does nothing and leaves the window open, and `setItemOnClick` is untouched. The chat settings code keeps compiling and now gets a screen that brightens again after a reason is chosen.

A test should pin down the host window alpha in three situations. After construction without showing, it should be unchanged. After `showPopupWindow` it should be 0.5. After `dismiss()` it should be the starting value, including a non-default one like 0.8. Another case should check that a listener passed to `setOnDismissListener` is still invoked on dismiss and that the alpha is restored before it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, 300 dp wide list of report reasons and hands the tapped reason to a
- * caller-supplied ItemOnClick. init dims the host Activity window to half alpha, so the context
- * must be an Activity. setStrings builds one tappable row per reason.
+ * caller-supplied ItemOnClick. Showing the window dims the host Activity window to half alpha
+ * and dismissing it, by any route, puts the previous alpha back, so the context must be an
+ * Activity. setStrings builds one tappable row per reason.
  */
 package com.fentavo.commonlib.popuwindow;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fentavo.commonlib.R;
@@ -20,6 +22,10 @@
 
 public class RePortReasonsPopupWindowVM extends VMBasePopupWindow<PopupwindowReportReasonsBinding> {
     private ItemOnClick itemOnClick;
+    // No initializers: init may run from the super constructor and must not be undone.
+    private PopupWindow.OnDismissListener extraDismissListener;
+    private float originalAlpha;
+    private boolean dimmed;
     public RePortReasonsPopupWindowVM(Context context) {
         super(context);
     }
@@ -32,10 +38,13 @@
     @Override
     public void init() {
         setWidth(DensityUtil.dip2px(300));
-        //设置透明度
-        WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity) getContext()).getWindow().setAttributes(lp);
+        // The host window is dimmed in showPopupWindow and restored here on every dismissal.
+        super.setOnDismissListener(() -> {
+            restoreBackground();
+            if (extraDismissListener != null) {
+                extraDismissListener.onDismiss();
+            }
+        });
     }
 
     public void setStrings(List<String>  strings) {
@@ -62,7 +71,35 @@
 
     @Override
     public void showPopupWindow() {
+        dimBackground();
         showAtLocation(binding.getRoot(), Gravity.CENTER,0,0);
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Keep the internal restore listener and run the caller's one after it.
+        this.extraDismissListener = onDismissListener;
+    }
+
+    private void dimBackground() {
+        //设置透明度
+        WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
+        if (!dimmed) {
+            originalAlpha = lp.alpha;
+            dimmed = true;
+        }
+        lp.alpha = 0.5f;
+        ((Activity) getContext()).getWindow().setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
+        lp.alpha = originalAlpha;
+        ((Activity) getContext()).getWindow().setAttributes(lp);
     }
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
